Running the new-component setup again for a component that already has an attrs.xml, for instance after switching on another feature, leaves the old file in place, and the failure is only printed. Callers should be able to ask for that attrs.xml to be regenerated from the current feature choices. Unless they ask, an existing file must stay untouched, since it may hold hand-made changes.

newAttrsXmlRecipe renders its text from the feature flags, so the right content of attrs.xml changes whenever a flag does. The text then goes through String.save, which creates the folders, builds a file in memory and calls destDir.add. That suits a first run only. On a second run the name is already taken, and the platform's add probably refuses it with an exception. The catch prints the exception and save returns normally, so the old attrs.xml survives and the recipe looks as if it had worked.

Take baseComponentName "chip", first run with hasAlign false, then again with hasAlign true. Today the second run renders text for the new flags, reaches chip/values, finds attrs.xml there and fails at the add, so the file on disk still reflects hasAlign false. With replaceExisting passed as true, save deletes that attrs.xml and adds the freshly rendered one, which reflects hasAlign true. With replaceExisting left out, the second run behaves exactly as it does today.

I put the choice on save because that is where the destination folder and the file name meet, and I let newAttrsXmlRecipe hand it through. Making replacement unconditional would be shorter, but it would silently throw away anything a developer has added to the file by hand. I limit the recipe option to attrs.xml because it is a set of declarations that follows directly from the flags, whereas generated Kotlin classes are probably filled in by hand soon after. Other callers of save keep their behaviour through the default of false, and putting the parameter last in both signatures keeps existing positional and named calls compiling.

The order inside save matters. The folder and the in-memory file are both prepared before anything is deleted, so a failure in either step leaves the old attrs.xml alone. There is still a narrow gap: if the add fails after the deletion, the old file is gone and only the printed exception says so. I accept that for an explicit opt-in, and the comment on save should state it. If no file of that name exists, findFile returns null, nothing is deleted, and the option makes no difference to a first run. The deletion sits inside the same try, so its errors are printed like the others, and the comment about what reaches the catch has to mention it.

A test on a light project should save one text as attrs.xml, save a different text under the same name without the option, and check that the first text remains. Repeating the second save with replaceExisting true should leave exactly one attrs.xml holding the second text. A third case should use the option in an empty folder and expect the file simply to appear. The deletion needs the same write access as the add, so the test has to run all of this inside a write action.

@@ -451,6 +451,9 @@
  * Writes attrs.xml under the components res root instead of a source root. packageName is not
  * used, so the path is res/<baseComponentName>/values/attrs.xml. It always runs and passes every
  * flag to the template.
+ *
+ * The content follows from the flags, so a second run with other flags needs replaceExisting = true
+ * to refresh the file. That discards any manual changes in it, which is why it is off by default.
  */
 fun RecipeExecutor.newAttrsXmlRecipe(
     moduleData: ModuleTemplateData,
@@ -461,7 +464,8 @@
     hasHierarchy: Boolean,
     hasType: Boolean,
     hasStatus: Boolean,
-    hasText: Boolean
+    hasText: Boolean,
+    replaceExisting: Boolean = false
 ) {
     (MyProjectManagerListener.projectInstance ?: return).apply {
         addAllKotlinDependencies(moduleData)
@@ -476,7 +480,7 @@
         }
 
         val content = newAttrsXml(componentName, hasAlign, hasSize, hasHierarchy, hasType, hasStatus, hasText)
-        content.save(directorySrc, "$baseComponentName.values", "attrs.xml")
+        content.save(directorySrc, "$baseComponentName.values", "attrs.xml", replaceExisting)
     }
 }
 
@@ -534,8 +538,16 @@
  * Writes the receiver text as a new file named fileName, placed under srcDir plus the dotted
  * subDirPath. Failures are only printed, so the calling recipe cannot tell whether the file was
  * written.
- */
-fun String.save(srcDir: PsiDirectory, subDirPath: String, fileName: String) {
+ *
+ * With replaceExisting, a file of the same name in that folder is deleted first. If adding the new
+ * file then fails, the old one is not restored.
+ */
+fun String.save(
+    srcDir: PsiDirectory,
+    subDirPath: String,
+    fileName: String,
+    replaceExisting: Boolean = false
+) {
     try {
         // Splitting on "." makes each dot in packageName or baseComponentName one folder level.
         // Folders are created before the file is added, so they stay in place even if adding the
@@ -545,8 +557,13 @@
         // below.
         val psiFile: PsiFile = PsiFileFactory.getInstance(srcDir.project)
             .createFileFromText(fileName, KotlinLanguage.INSTANCE, this)
-        // Any exception from this add, or from the folder creation above, lands in the catch
-        // below.
+        // Deleting only now keeps the old file when the folder or the new file could not be
+        // prepared.
+        if(replaceExisting) {
+            destDir.findFile(fileName)?.delete()
+        }
+        // Any exception from this add, or from the deletion or the folder creation above, lands in
+        // the catch below.
         destDir.add(psiFile)
     } catch (exc: Exception) {
         // Printing instead of rethrowing lets the recipe return normally, so the caller goes on to
